The keyboard adjuster runs on every global layout pass of the content view, so this is a hot path. Today it allocates a new rectangle each pass just to read the visible frame. Whenever the visible height changes, it also requests a full new layout, even when the resulting content height is the one already set. With the keyboard closed, every small change in visible height resolves to the same full height but still triggers a layout. The resizing should produce the same heights as now without this per-pass garbage and without these redundant layout passes.

The adjuster registers an `OnGlobalLayoutListener` on the first child of `android.R.id.content`. That listener fires after every layout pass of the window's view tree. A busy screen can produce many of those: scrolling lists, animating views, text that reflows while typing. On each pass `adjustContentHeight` calls `computeVisibleHeight`, which creates a fresh `Rect` before calling `getWindowVisibleDisplayFrame`. The object lives for one method call and then becomes garbage. It is small, but it is allocated on every layout pass for the lifetime of the activity, including the many passes where nothing about the keyboard changes.

The second cost is larger. When the visible height differs from `previousVisibleHeight`, the method picks a height for the content. It uses the visible height when the gap to the root height exceeds a quarter of the root, and the full root height otherwise. It writes that value into `contentParams.height` and always calls `contentView.requestLayout()`. The else branch always produces the same value, `usableHeightSansKeyboard`. So with the keyboard closed, any shift in the visible height that stays under the quarter threshold rewrites an identical height and still forces a measure and layout of the whole content hierarchy. A status bar being shown or hidden is one such shift, and so is a small bottom bar. That layout pass then fires the listener yet again, which makes it a real waste rather than a mere check.

Here is an example with a root of 2000 px. With the keyboard closed and a visible height of 1950, the gap is 50, which is not above 500, so the height becomes 2000. If the visible height then moves to 2000, the gap is 0 and the height is again 2000. Today the second case still calls `requestLayout`. Under the new lines the target height is compared with `contentParams.height`. The two are equal, so no layout is requested, and the visible height of 2000 is stored. When the keyboard opens and the visible height drops to 1200, the gap of 800 exceeds 500 and the target becomes 1200. That differs from 2000, so the parameter is written and a layout is requested, exactly as today.

For the allocation, the fix is to keep one `Rect` as a final field and pass it to `getWindowVisibleDisplayFrame` each time. That method overwrites all four sides of the rectangle, so reusing it is safe and no stale values leak between passes. Everything runs on the UI thread, so sharing the field raises no concurrency question.

For the layout, I compute a local target height in both branches of the threshold test. I only write it into `contentParams` and call `requestLayout` when it differs from the current value. I considered caching the root view or the root height too. The root height can change on rotation or in multi-window mode, though, and `getRootView()` only runs once the visible height has already changed, which is not the hot case. Skipping those reads would save little and risk wrong heights.

On the first pass, `contentParams.height` is most likely `MATCH_PARENT`, which is negative. So the first real target always differs from it and a layout is requested, as before. If the visible height is still 0, the outer comparison with the initial `previousVisibleHeight` of 0 skips the work, unchanged. `previousVisibleHeight` is still stored at the end of the changed branch, whether or not a layout was requested. That matters because a later pass with the same visible height must return early without reading the root view again.

Nothing outside this class calls into it except `assistActivity`, whose signature stays the same. The heights the content ends up with are identical in every case. The only observable difference is that fewer layout passes run when the height would not change.

The class header says the child is resized when the visible height has changed, and that is now slightly imprecise. I sharpen it to say the child is resized only when the resulting height differs. The comment above `previousVisibleHeight` claims the `requestLayout` "above" fires the listener again, and it needs to reflect that the request is now conditional. A new comment on the `Rect` field explains why it is kept.

A test should drive `adjustContentHeight` through a sequence of visible heights against a fixed root: 1950, 2000, 1200, 1900. It should check the resulting `contentParams.height` values of 2000, 2000, 1200 and 2000, and that `requestLayout` is requested on the first, third and fourth steps but not on the second. It should also check that repeated passes with an unchanged visible height never touch the layout.

@@ -2,8 +2,9 @@
  * Keeps an activity's content view sized to the part of the window that stays visible, so the soft
  * keyboard shrinks it instead of covering it. assistActivity creates an instance that lives only
  * through the global layout listener it registers on the first child of android.R.id.content. On
- * each layout pass the listener compares the visible height with the stored one and resizes the
- * child when it has changed.
+ * each layout pass the listener compares the visible height with the stored one and, when it has
+ * changed, resizes the child only if the resulting height differs from the current one. The pass
+ * allocates nothing, since it runs for every layout of the window.
  */
 package app.ui.keyboard;
 
@@ -20,6 +21,9 @@
     private FrameLayout.LayoutParams contentParams; // content的布局
     private int previousVisibleHeight; // 用来标记键盘状态
     private View contentView; // 内容view
+    // Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all four sides, so no
+    // fresh Rect has to be allocated each time the listener fires.
+    private final Rect visibleFrame = new Rect();
 
     /**
      * 设置那个Activity适配
@@ -61,16 +65,23 @@
 
             //将差距的值与整个布局高度四分之一做比较。
             //来判断键盘状态
+            int targetHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出时的高度。
-                contentParams.height = usableHeightSansKeyboard - heightDifference;
+                targetHeight = usableHeightSansKeyboard - heightDifference;
             } else {
                 // 键盘收起时的高度。
-                contentParams.height = usableHeightSansKeyboard;
+                targetHeight = usableHeightSansKeyboard;
             }
             // 重新是setview的展示高度，来增加或者减少设置距离来达到适配效果
-            contentView.requestLayout();
-            // Stored last so that the requestLayout above, which fires this listener again, does
+            // A small change of visible height often maps to the same content height (for example
+            // the full root height while the keyboard stays closed); re-laying out the whole
+            // content tree then would change nothing, so layout is only requested on a real change.
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
+            // Stored last so that a requested layout, which fires this listener again, does
             // nothing when the visible height is unchanged.
             previousVisibleHeight = visibleHeight;
         }
@@ -80,9 +91,8 @@
      * 计算出当前可视屏幕高度
      */
     private int computeVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the window frame that is not covered by system bars or the keyboard.
-        return (r.bottom - r.top);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 }
